The enterprise device listing in getCloudDeviceEnterprise stops after two pages of 1000 devices and two pages of 1000 channels. Anything beyond that is dropped silently, so a large account sees missing cameras with no error. The listing should return every device and channel the cloud holds, for requests with and without an enterprise id, and matching channels to devices should stay affordable as the lists grow. Accounts that fit in two pages should get the same result from the same requests. A device that arrives without an id may be listed with no channels instead of breaking the listing.

The listing makes four calls in a fixed sequence: devices with last arguments 1000 and 0, devices with 1000 and 1, then the same pair for channels. The two answers of each kind are concatenated and parsed. Nothing looks at how full the second answer is, so when it holds 1000 entries the code behaves exactly as if the listing had ended there.

I read the last two arguments as a page size and a page index. The code supports this: the size is always 1000, the index goes 0 then 1, and the second array is simply appended to the first. If the last number were a record offset, the second call would repeat nearly everything from the first, and every account would show duplicates. The URI templates themselves still deserve a quick check before this ships.

The loss is quiet, which makes it worse than a failure. Take an account with 300 devices and 2500 channels. Today the channel calls return 1000 and 1000, and the last 500 never reach the join. Their devices still appear, but with short or empty camera lists, and the caller has no way to tell that from a recorder that really has no channels. With the new loop the channel calls return 1000, 1000 and 500, and all 2500 entries are parsed.

The same sequence is written out twice, once with the enterprise id in the URL and once without. Adding a third and fourth call to each branch would only move the limit and double the repetition. I prefer one private method, listAllPages, which takes both templates, picks one by the same isNotBlank test on the enterprise id, and reads until the listing ends. getCloudDeviceEnterprise then needs one call for devices and one for channels, in the order it uses now.

The stop condition needs care. The obvious rule is to stop after the first page with fewer than 1000 entries, which would even save a request for small accounts. But if the service ever caps a page below the requested size, say at 500, that rule stops after the first page, where the present code reads two. I would be fixing large accounts by breaking others. So the loop always reads the first two pages, as today, and goes further only while the latest page is full.

Stopping only on an empty page would cope with a cap as well, but it sends an extra request for every account whose second page has anything in it. It also leans harder on the service accepting index 2, which nothing here does yet. With the full-page rule, index 2 is asked for only when the second page came back with at least 1000 entries, which is exactly the situation where data is at risk of being lost today.

For a small account nothing moves. With 5 devices, the present lines request index 0 and get 5, request index 1 and get none, and parse 5. The new loop makes the same two requests with the same formatted arguments and parses the same 5 in the same order. An account with exactly 2000 devices costs one additional request, which should come back empty and end the loop. Since small accounts already ask for a page past their end, I expect an empty page there to be an ordinary answer.

Failures keep their present form. Each page still goes through cloudReturnData, so an SDKException on any page surfaces as an InvokeException with code "500" and no partial list is returned. That now also covers the third page and later ones. I think this is right: a listing that fails halfway should say so, because returning what arrived so far would bring back the very silence I want to remove.

The loop has no upper bound. It would run on only if the service kept answering with full pages for ever, for instance by ignoring the index. I considered a maximum page count, but any number I pick is another hidden limit, and cutting the list there recreates the problem at a larger size. I would rather confirm the index behaviour against the service than build in a guess.

Removing the limit changes the weight of the join. Today every non-IPC device filters the whole channel list, and so does every IPC device in buildEntIpcParentCameraRespond. With two pages of each the worst case is about 2000 times 2000, four million string comparisons. Without the limit, 10000 devices and 10000 channels would mean a hundred million. Leaving the scans in place would trade missing cameras for slow listings, so I treat the join as part of the same job.

I group the channels once by device id after parsing and let both places look up their device in the map. Within each group the stream keeps the order of the parsed list, so buildEntChannelRespond receives the same channels in the same sequence as from the filter. A device with no entry in the map gets an empty list, which is also what the filter yields. The IPC method takes the map in place of the list; it is private, so its signature can change freely, and its lookup is the only use the parameter has to serve.

Missing ids behave differently under grouping. A channel whose device id is null matches no device today, because equals returns false, while groupingBy throws on a null key. I therefore drop such channels before grouping, which keeps the present outcome. A device whose own id is null is another matter: today the filter calls equals on that null and throws as soon as there is any channel to compare. With the map the lookup finds nothing, and the device is listed with no channels. That is a visible difference, though only where the whole listing fails now, and I accept it.

The comments need attention too. The timing remark speaks of four remote calls, which stops being a fixed number. The remark about each device scanning the whole channel list, with cost growing as devices times channels, becomes false, and so does the one saying that the IPC group is built from the full list. The remark about formatting each template twice loses its subject. The reason for the two-page minimum belongs beside its constant, because otherwise someone will soon tidy it into the simpler rule.

A test should pin the requests as well as the result. With the HTTP helper stubbed, pages of 1000, 1000 and 500 should give 2500 entries and stop after index 2; pages of 5 and 0 should give 5 and stop after index 1; pages of 500 and 500 should give 1000, which protects the capped case. Each deserves a run with and without an enterprise id, to show that the right template is formatted. One further case should mix channels of two devices with a channel that has no device id, and check that each device gets only its own channels, in listing order.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -67,6 +68,15 @@
 public class DeviceManageCloudServiceImpl implements DeviceManageService<IServerType.Cloud> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManageCloudServiceImpl.class);
+
+    /** Number of entries requested per page of the device and channel listings. */
+    private static final int LISTING_PAGE_SIZE = 1000;
+
+    /**
+     * Pages that are always read, even when the first one is not full. A service that caps its
+     * pages below the requested size would otherwise lose its second page.
+     */
+    private static final int LISTING_MIN_PAGES = 2;
 
     @Override
     public List<CameraRespond> listCamera(VcmReqBaseInfo vcmReqBaseInfo) {
@@ -413,70 +423,30 @@
     @Override
     public CloudDeviceRespond getCloudDeviceEnterprise(VcmReqBaseInfo vcmReqBaseInfo) {
         // The start time is logged here and the elapsed milliseconds at the end. These logs only
-        // measure the four remote calls and the conversion.
+        // measure the remote calls and the conversion.
         long a=System.currentTimeMillis();
         LOGGER.info("====time1"+a);
-        //使用企业id
-        JSONArray channelArray3;
-        JSONArray deviceArray1;
-        // A non-blank enterprise id selects the ENT templates, which take user id, enterprise id
-        // and two numbers. Otherwise the PPL templates take user id and two numbers. Both branches
-        // make four synchronous calls in sequence.
-        if (StringUtils.isNotBlank(vcmReqBaseInfo.getEnterpriseId())) {
-            // Each template is formatted twice, differing only in the last argument (0, then 1).
-            // The arrays from the two calls are concatenated, so the device list holds both
-            // results in that order.
-            String url1 = String.format(CloudMsgType.ENT_CLOUD_USER_DEVICE_GET.getUri(), vcmReqBaseInfo.getUserId(), vcmReqBaseInfo.getEnterpriseId(), 1000, 0);
-            // The formatted string is wrapped in a fresh GET message type. This leaves the shared
-            // template constant unchanged.
-            CloudMsgType uri1 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url1);
-            deviceArray1 = cloudReturnData(vcmReqBaseInfo, uri1);
-
-            String url2 = String.format(CloudMsgType.ENT_CLOUD_USER_DEVICE_GET.getUri(), vcmReqBaseInfo.getUserId(), vcmReqBaseInfo.getEnterpriseId(), 1000, 1);
-            CloudMsgType uri2 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url2);
-            JSONArray deviceArray2 = cloudReturnData(vcmReqBaseInfo, uri2);
-            deviceArray1.addAll(deviceArray2);
-
-            // Channels are fetched separately from devices, using the same pair of last arguments.
-            // They are joined back to their devices later by device id.
-            String url3 = String.format(CloudMsgType.ENT_CLOUD_USER_CHANNEL_GET.getUri(), vcmReqBaseInfo.getUserId(), vcmReqBaseInfo.getEnterpriseId(), 1000, 0);
-            CloudMsgType uri3 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url3);
-            channelArray3 = cloudReturnData(vcmReqBaseInfo, uri3);
-
-            String url4 = String.format(CloudMsgType.ENT_CLOUD_USER_CHANNEL_GET.getUri(), vcmReqBaseInfo.getUserId(), vcmReqBaseInfo.getEnterpriseId(), 1000, 1);
-            CloudMsgType uri4 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url4);
-            JSONArray channelArray4 = cloudReturnData(vcmReqBaseInfo, uri4);
-            channelArray3.addAll(channelArray4);
-        } else {
-
-            // This is the same four-call sequence as above, but without an enterprise id in the
-            // URL.
-            String url1 = String.format(CloudMsgType.PPL_CLOUD_USER_DEVICE_GET.getUri(),vcmReqBaseInfo.getUserId(), 1000, 0);
-            CloudMsgType uri1 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url1);
-            deviceArray1 = cloudReturnData(vcmReqBaseInfo, uri1);
-
-            String url2 = String.format(CloudMsgType.PPL_CLOUD_USER_DEVICE_GET.getUri(),vcmReqBaseInfo.getUserId(), 1000, 1);
-            CloudMsgType uri2 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url2);
-            JSONArray deviceArray2 = cloudReturnData(vcmReqBaseInfo, uri2);
-            deviceArray1.addAll(deviceArray2);
-
-            String url3 = String.format(CloudMsgType.PPL_CLOUD_USER_CHANNEL_GET.getUri(), vcmReqBaseInfo.getUserId(), 1000, 0);
-            CloudMsgType uri3 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url3);
-            channelArray3 = cloudReturnData(vcmReqBaseInfo, uri3);
-
-            String url4 = String.format(CloudMsgType.PPL_CLOUD_USER_CHANNEL_GET.getUri(), vcmReqBaseInfo.getUserId(), 1000, 1);
-            CloudMsgType uri4 = new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url4);
-            JSONArray channelArray4 = cloudReturnData(vcmReqBaseInfo, uri4);
-            channelArray3.addAll(channelArray4);
-        }
+        // Devices and channels come from two separate paged listings, devices first. They are
+        // joined back together below by device id.
+        JSONArray deviceArray = listAllPages(vcmReqBaseInfo,
+                CloudMsgType.ENT_CLOUD_USER_DEVICE_GET.getUri(),
+                CloudMsgType.PPL_CLOUD_USER_DEVICE_GET.getUri());
+        JSONArray channelArray = listAllPages(vcmReqBaseInfo,
+                CloudMsgType.ENT_CLOUD_USER_CHANNEL_GET.getUri(),
+                CloudMsgType.PPL_CLOUD_USER_CHANNEL_GET.getUri());
         CloudDeviceRespond cloudDeviceRespond = new CloudDeviceRespond();
         List<ParentCameraRespond> parentCameraResponds = new ArrayList<>();
 
         //IPC类型设备集合
         List<EntDeviceInfoRespondCloud> ipcDeviceInfo = new ArrayList<>();
         //得到设备和通道信息
-        List<EntDeviceInfoRespondCloud> deviceInfoRespondCloudList = JSON.parseArray(deviceArray1.toJSONString(), EntDeviceInfoRespondCloud.class);
-        List<EntChannelInfoRespondCloud> channelInfoRespondCloudList = JSON.parseArray(channelArray3.toJSONString(), EntChannelInfoRespondCloud.class);
+        List<EntDeviceInfoRespondCloud> deviceInfoRespondCloudList = JSON.parseArray(deviceArray.toJSONString(), EntDeviceInfoRespondCloud.class);
+        List<EntChannelInfoRespondCloud> channelInfoRespondCloudList = JSON.parseArray(channelArray.toJSONString(), EntChannelInfoRespondCloud.class);
+        // Each group keeps the listing order. A channel without a device id belongs to no device,
+        // and groupingBy would reject its null key, so it is left out.
+        Map<String, List<EntChannelInfoRespondCloud>> channelsByDevice = channelInfoRespondCloudList.stream()
+                .filter(e -> Objects.nonNull(e.getDeviceId()))
+                .collect(Collectors.groupingBy(EntChannelInfoRespondCloud::getDeviceId));
         for (EntDeviceInfoRespondCloud deviceInfoRespondCloud : deviceInfoRespondCloudList) {
             ParentCameraRespond parentCameraRespond = new ParentCameraRespond();
             // The states are matched as exact strings. OFFLINE and ONLINE set the status, and
@@ -499,18 +469,16 @@
                 parentCameraRespond.setName(deviceInfoRespondCloud.getDeviceName());
                 parentCameraRespond.setType("4");
                 parentCameraRespond.setIsFromType("1");
-                // Each non-IPC device scans the whole channel list for entries with its device id.
-                // The cost grows as devices times channels, and a device with no matching channel
-                // ends up with an empty camera list.
-                List<EntChannelInfoRespondCloud> channelInfoList = channelInfoRespondCloudList.stream().filter(e -> deviceInfoRespondCloud.getDeviceId().equals(e.getDeviceId())).collect(Collectors.toList());
+                // A device with no matching channel ends up with an empty camera list.
+                List<EntChannelInfoRespondCloud> channelInfoList = channelsByDevice.getOrDefault(deviceInfoRespondCloud.getDeviceId(), Collections.emptyList());
                 List<ChannelRespond> channelResponds = buildEntChannelRespond(channelInfoList, false, 0);
                 parentCameraRespond.setCameraResponds(buildEntCameraRespond(channelResponds));
                 parentCameraResponds.add(parentCameraRespond);
             }
         }
-        // The IPC group is built from the full channel list and appended last, even when it is
+        // The IPC group uses the same channel grouping and is appended last, even when it is
         // empty.
-        parentCameraResponds.add(buildEntIpcParentCameraRespond(ipcDeviceInfo, channelInfoRespondCloudList));
+        parentCameraResponds.add(buildEntIpcParentCameraRespond(ipcDeviceInfo, channelsByDevice));
         cloudDeviceRespond.setParentCameraResponds(parentCameraResponds);
         long b=System.currentTimeMillis();
         LOGGER.info("====time2"+(b-a));
@@ -547,6 +515,33 @@
         }
     }
 
+    /**
+     * Reads one paged listing to its end and returns the entries of all pages in page order. A
+     * non-blank enterprise id selects entTemplate, which takes user id, enterprise id, page size
+     * and page index. Otherwise pplTemplate is used, which takes the same without the enterprise
+     * id. Past the minimum number of pages, reading goes on only while the latest page is full.
+     * A failure on any page fails the whole listing.
+     */
+    private JSONArray listAllPages(final VcmReqBaseInfo vcmReqBaseInfo, final String entTemplate, final String pplTemplate) {
+        boolean isEnterprise = StringUtils.isNotBlank(vcmReqBaseInfo.getEnterpriseId());
+        JSONArray allEntries = new JSONArray();
+        int pageIndex = 0;
+        int pageEntries = 0;
+        while (pageIndex < LISTING_MIN_PAGES || pageEntries >= LISTING_PAGE_SIZE) {
+            String url;
+            if (isEnterprise) {
+                url = String.format(entTemplate, vcmReqBaseInfo.getUserId(), vcmReqBaseInfo.getEnterpriseId(), LISTING_PAGE_SIZE, pageIndex);
+            } else {
+                url = String.format(pplTemplate, vcmReqBaseInfo.getUserId(), LISTING_PAGE_SIZE, pageIndex);
+            }
+            JSONArray page = cloudReturnData(vcmReqBaseInfo, new CloudMsgType(HttpMethodEnum.HTTP_METHOD_GET, url));
+            allEntries.addAll(page);
+            pageEntries = page.size();
+            pageIndex ++;
+        }
+        return allEntries;
+    }
+
     //构建通道
     private List<ChannelRespond> buildEntChannelRespond(List<EntChannelInfoRespondCloud> channelInfoList, boolean isIpc, Integer ipcNum) {
         List<ChannelRespond> channelResponds = new ArrayList<>();
@@ -643,7 +638,7 @@
     }
 
     //构建IPC父设备以及父设备下的子相机
-    private ParentCameraRespond buildEntIpcParentCameraRespond(List<EntDeviceInfoRespondCloud> ipcDeviceInfo, List<EntChannelInfoRespondCloud> channelInfoRespondCloudList) {
+    private ParentCameraRespond buildEntIpcParentCameraRespond(List<EntDeviceInfoRespondCloud> ipcDeviceInfo, Map<String, List<EntChannelInfoRespondCloud>> channelsByDevice) {
         // Numbering starts at 1 and advances only when a device is kept. An UNREGISTERED IPC
         // device therefore leaves no gap in the numbers.
         Integer ipcDeviceNum = 1;
@@ -677,7 +672,7 @@
             cameraRespond.setVendor("HUAWEI");
             cameraRespond.setImgType(3);
             cameraRespond.setProtocolType("HWSDK");
-            List<EntChannelInfoRespondCloud> channelInfoList = channelInfoRespondCloudList.stream().filter(e -> deviceInfoRespondCloud.getDeviceId().equals(e.getDeviceId())).collect(Collectors.toList());
+            List<EntChannelInfoRespondCloud> channelInfoList = channelsByDevice.getOrDefault(deviceInfoRespondCloud.getDeviceId(), Collections.emptyList());
             // With isIpc true, every channel found for this device takes the device's sequence
             // number. Two channels of the second kept device are therefore both channel 2.
             List<ChannelRespond> channelResponds = buildEntChannelRespond(channelInfoList, true, ipcDeviceNum);
